When a bulk read fails part way, the items it had already read are lost. The caller gets only the exception, and the reader's position has moved past those items.

A failed bulk read should cost the caller nothing. It should still throw the same exception, but the next read should start at the first item that was never delivered. Forward and backward moves, moves to an id and ranged reads should start from that same place. If the source cannot be taken back there, the call should fail with an IOException. Without a failed bulk read, nothing should change.

The bulk read with a count collects items in a local list by calling the public read() in a loop. If one of those calls throws, the exception leaves the method and the list goes with it. Each successful step has already advanced the source, so the items in that list are behind the position and in nobody's hands. The caller can't even tell how many there were, because the exception carries no count.

Take a source holding a, b, c, d, e where reading d fails once, and assume the failure leaves the source just after c. Today read(5) reads a, b and c, throws on d, and drops the list. If the caller then tries read(), the call goes straight to doRead() and returns d. Three good items have vanished, and the only sign is an exception that seems to be about d alone.

I want a failed bulk read to count as not having moved at all from the caller's side. The base class is the right place, because the loop lives there and the public operations are final, so every route by which a caller reads or moves passes through this class. The subclasses can stay as they are, which matters because both HZHFileReader and HZHBatchFileReader supply their own do-methods.

One option is to return the short list and swallow the exception. I reject it because a short result already means that the loop met a null, so a failure would look like the end of the data. Another is to move the source back by the size of the list at the moment of failure. That asks a source that has just failed to do more work at once, and if the move fails too, the items are gone after all. Holding the decoded items in memory needs nothing from the source at that point.

So the bulk read catches IOException and RuntimeException, puts its items at the front of a queue in their old order, and rethrows the same exception object. I include RuntimeException because building an object from bad bytes can probably fail that way as well, and the loss is identical. The queue never receives a null, since the loop breaks on null before adding, so ArrayDeque is a safe choice.

The single read then serves the queue before it asks the source. In the example, read() after the failed read(5) returns a, then b, then c, and only the fourth call reaches doRead(). The bulk read gets this for free because it already goes through read(): a retried read(5) takes a, b, c from the queue and carries on with d and e from the source. If d fails again, the three items go back in the queue, so repeated failures neither lose nor duplicate anything.

The moves are where this could go wrong quietly. While items are held, the source stands further ahead than the caller believes, by exactly the number held. Passing a count straight to doMoveBackward would then be off by that much. In the example, moveBackward(1) after the failure would leave the source just before c, although the caller has not been given a yet.

For backward moves I therefore first take the source back over the held items and empty the queue, then pass the caller's count on untouched. Adding the two numbers into one call looks shorter, but a caller who passes Integer.MAX_VALUE to reach the beginning would overflow into a negative count. Two steps avoid that, and they leave the state sound if the second one throws, because by then the source stands exactly where the caller thinks it does.

Moving to an id and reading from an id take the same first step. I could simply discard the queue there, but that assumes doMoveTo ignores the current position and always finds its target. If it searches onward from where it stands, or returns false, discarding would skip the held items. The ranged doRead in this class just throws "not implemented", and with the source taken back first, even that call loses nothing: the next read() fetches a from the source again.

Forward moves don't need the source for the held part. With a, b, c held, moveForward(2) drops a and b, returns 2 and leaves c as the next item without touching the source. moveForward(5) drops all three and asks doMoveForward for the remaining 2, returning 3 plus whatever that call reports. With an empty queue the method reduces to 0 plus doMoveForward(count), which is today's result for any count, including zero and negative ones.

Going back over held items relies on doMoveBackward counting in items and returning how many it moved. The recursion in HZHBatchFileReader, which adds the returned value to a running total, suggests that it does, but this is worth checking in both subclasses, as is where each source stands after a failed doRead(). If the source comes back short, I remove only as many items from the tail of the queue as it actually moved, so queue and source still meet, and throw an IOException saying how many are left. The caller can still read those items normally. A move that silently starts from the wrong place would be worse.

Opening has to empty the queue, because items from an earlier session must not appear in front of the new one. I do that after doOpen() returns, next to setting the flag, which also covers a second open() without a close in between. The close path needs no change for correctness: a closed reader refuses every read and move, and the next successful open clears whatever is left. The cost is that a closed reader may keep a few decoded objects until it is reopened or collected.

Tests should use a small in-memory subclass whose doRead() fails once at a chosen item. They should pin that the exception from read(5) is the one the source threw, that the following reads give a, b, c, d, e in order, and that a second failure in a row still preserves that order. For moves, they should check moveForward(2) and moveForward(5) with three items held, moveBackward from the undelivered position with a huge count, a move to an id that returns false, and a source that comes back short. One more case should reopen the reader after a failure and see none of the old items.

@@ -3,6 +3,10 @@
  * Each public operation is final: it checks the opened flag and then hands off to a protected
  * do-method, so subclasses implement only the work itself. open must succeed before any read or
  * move. close clears the flag and releases the source only once.
+ *
+ * A bulk read that fails part way keeps the items it had already read. Until they are handed out
+ * the source stands ahead of the caller's position, so reads and moves take them into account
+ * before they turn to the do-methods.
  */
 package com.telnevan.io.file;
 
@@ -10,8 +14,10 @@
 import com.telnevan.io.IHZHReader;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,6 +27,12 @@
 
 
     protected boolean opened = false;
+
+    /**
+     * Items read from the source by a bulk read that then failed, in reading order. The source
+     * stands right after the last of them, the caller's position is right before the first.
+     */
+    private final Deque<T> pending = new ArrayDeque<>();
 
     /**
      * Guard run by every public read and move, so a do-method never touches a source that was
@@ -56,14 +68,23 @@
     /**
      * Builds on the public read(), so each step re-checks the flag. It stops at the first null, so
      * the result may hold fewer than count items. A count of zero or less gives an empty list.
+     * If a step fails, the items read so far are kept for the next read and the failure is
+     * passed on.
      */
     protected Collection<T> doRead(int count) throws IOException {
         List<T> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            T v = read();
-            if (v == null)
-                break;
-            list.add(v);
+        try {
+            for (int i = 0; i < count; i++) {
+                T v = read();
+                if (v == null)
+                    break;
+                list.add(v);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Put back from last to first, so the queue keeps the reading order.
+            for (int i = list.size() - 1; i >= 0; i--)
+                pending.addFirst(list.get(i));
+            throw e;
         }
         return list;
     }
@@ -80,18 +101,30 @@
     @Override
     public final int moveBackward(int count) throws IOException {
         checkAvailable();
+        // Two separate moves, since adding the kept items to a huge count could overflow.
+        rewindPending();
         return doMoveBackward(count);
     }
 
     @Override
     public final int moveForward(int count) throws IOException {
         checkAvailable();
-        return doMoveForward(count);
+        // Kept items are already behind the source, so they are skipped here and only the rest
+        // of the count is left to it.
+        int skipped = 0;
+        while (skipped < count && !pending.isEmpty()) {
+            pending.removeFirst();
+            skipped++;
+        }
+        if (skipped > 0 && skipped == count)
+            return skipped;
+        return skipped + doMoveForward(count - skipped);
     }
 
     @Override
     public final boolean moveTo(long id) throws IOException {
         checkAvailable();
+        rewindPending();
         return doMoveTo(id);
     }
 
@@ -100,12 +133,16 @@
         // The flag is set only after doOpen returns, so a failed doOpen leaves the reader
         // unopened.
         doOpen();
+        // Items kept from an earlier session do not belong to the newly opened source.
+        pending.clear();
         this.opened = true;
     }
 
     @Override
     public final T read() throws IOException {
         checkAvailable();
+        if (!pending.isEmpty())
+            return pending.removeFirst();
         return doRead();
     }
 
@@ -118,7 +155,23 @@
     @Override
     public final Collection<T> read(long from, int count) throws IOException {
         checkAvailable();
+        rewindPending();
         return doRead(from, count);
     }
 
+    /**
+     * Moves the source back over the kept items, so that it stands at the caller's position again
+     * and a do-method can start from there. If the source comes back short, only the items it
+     * did move over are dropped, and the others can still be read.
+     */
+    private void rewindPending() throws IOException {
+        if (pending.isEmpty())
+            return;
+        int moved = doMoveBackward(pending.size());
+        for (int i = 0; i < moved && !pending.isEmpty(); i++)
+            pending.removeLast();
+        if (!pending.isEmpty())
+            throw new IOException("could not move back over " + pending.size() + " unread items");
+    }
+
 }
